The boss list panel's refresh can break partway through on incomplete data. If the profile reports enough challenge flags but fewer boss names, the second or third row indexes past the end of the names array. A boss id with no matching skill-name entry fails the same way. The exception leaves one row half-filled and stops every row after it from updating. Refresh should instead hide just the row whose data is missing and still update the rest, as it already does when the flags list is too short.

Refresh walks the three ids in bossIds. For each one it makes the row visible, then fills it according to the registry state and the id. Every branch reads the title from SkillTable.skillNames at index bossIds[i] - 1. The cases for 0x44 and 0x45 also read from two parallel arrays on ProfileConfig.instance. The flags come from getFlagsList() and the names come from getNames(). Each case indexes a fixed slot, 0 or 1.

Only one of those reads is guarded. The 0x44 case hides the row and breaks out when getFlagsList() is null or has length <= 0. The 0x45 case does the same at length <= 1. Nothing checks getNames(), yet the very next statements read getNames()[0] or getNames()[1]. The two arrays are separate getters and their lengths are probably set independently. Suppose flags has two elements but names has one. The 0x45 case passes its guard and then throws ArrayIndexOutOfBoundsException on getNames()[1]. A null names array gives a NullPointerException at the same place. The title lookup has the same weakness. If skillNames is shorter than the largest boss id, or has no entry for one of them, the subscript throws before the switch does anything useful.

Either way the failure is worse than a single missing row. The throw happens after entries[i].setVisible(true), so that row shows with stale or empty labels. The exception also leaves the for loop, so rows after it are never refreshed. GameHolder calls refresh directly, so the exception probably reaches whatever UI code triggered it.

The code already shows what to do when data is missing: hide the row and move on. I want every missing-data case to do exactly that. Throwing a clearer exception is the other option. It would still leave the panel half-updated, and the flags case already sets the precedent of quietly hiding. So degrading gracefully matches the file better.

For the profile data I plan a small static helper, hasSlot(int slot). It returns false when either getFlagsList() or getNames() is null or has length <= slot. The two case guards become !hasSlot(0) and !hasSlot(1). For flags this keeps the old bounds exactly, because length <= 0 and length <= 1 are what the helper tests for slots 0 and 1. The only new part is the names check. I avoid declaring local variables for the arrays because I don't know their element types. Calling the getters again keeps the code to what the file already does with them. For the same reason I don't try to handle a null element inside the names array; a primitive array type would not compile against a null comparison.

For the title I add hasSkillName(short id). It checks that skillNames is non-null and that id lies between 1 and skillNames.length, inclusive. I call it at the top of the loop body, right after the row becomes visible. If it fails, the row is hidden and the loop continues to the next id. Putting it before the state check covers both branches, which both read the title, with a single guard. I don't need to touch the eight separate title lookups.

Here is what changes in concrete cases. Say getFlagsList() has length 2 and getNames() has length 1. Today the 0x44 row fills normally, but the 0x45 row throws on getNames()[1] and is left visible with old text. With the change, hasSlot(1) is false, so the 0x45 row is hidden and refresh returns normally. Now say skillNames has 68 entries. Id 0x45 is 69, so the lookup would read index 68 and throw; with the change that row is hidden. Id 0x44 reads index 67, which is in range, so it still fills as before. When all arrays are complete, the result is identical to today's.

Tests should check four things. A names array shorter than the flags array hides only the affected row. A null names array hides both the 0x44 and 0x45 rows. A skillNames array missing the last id hides only that row and still refreshes the earlier ones. With complete data, every label, the hint visibility and the action button come out the same as before. The static hasUnclaimed and claimAll don't touch these arrays and stay as they are.

@@ -69,6 +69,12 @@
 			for (int i = 0; i < bossIds.length; ++i) {
 				this.entries[i].setVisible(true);
 				
+				// 没有对应的技能名称时不显示该条目，避免刷新中途越界
+				if (!hasSkillName(bossIds[i])) {
+					this.entries[i].setVisible(false);
+					continue;
+				}
+				
 				if (StateRegistry.instance.getState(bossIds[i])) {
 					switch (bossIds[i]) {
 						case 0x24: {
@@ -95,7 +101,7 @@
 						}
 						
 						case 0x44: {
-							if (ProfileConfig.instance.getFlagsList() == null || ProfileConfig.instance.getFlagsList().length <= 0) {
+							if (!hasSlot(0)) {
 								this.entries[i].setVisible(false);
 								break;
 							}
@@ -124,7 +130,7 @@
 						}
 						
 						case 0x45: {
-							if (ProfileConfig.instance.getFlagsList() == null || ProfileConfig.instance.getFlagsList().length <= 1) {
+							if (!hasSlot(1)) {
 								this.entries[i].setVisible(false);
 								break;
 							}
@@ -219,5 +225,20 @@
 		}
 	}
 
+	// 标志列表与名称列表都必须包含该位置，否则条目数据不完整
+	private static boolean hasSlot(int slot) {
+		if (ProfileConfig.instance.getFlagsList() == null || ProfileConfig.instance.getFlagsList().length <= slot) {
+			return false;
+		}
+		if (ProfileConfig.instance.getNames() == null || ProfileConfig.instance.getNames().length <= slot) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasSkillName(short id) {
+		return SkillTable.skillNames != null && id >= 1 && id <= SkillTable.skillNames.length;
+	}
+
 	public static final short[] bossIds = new short[] {0x24, 0x44, 0x45};
 }
